The set commands can change only one world at a time. An admin who wants daylight or clear weather on several worlds has to repeat /tset or /wset once per world. Passing more than one world name just prints the usage text. There is also no way to say "every world" from the console or in game.

Both set commands should accept any number of world names after the time or weather, and "*" should mean all loaded worlds. A typo in any of the names should change nothing. A single named world must behave exactly as it does today.

Right now cmdTimeSet and cmdWeatherSet accept only one or two arguments. The guard is `!(args.length > 0 && args.length <= 2)` combined with the validTime or validWeather check, and it prints usage whenever the count falls outside that range. With exactly two arguments the branch `else if(args.length == 2) //multiworld` checks the player's permission. It then looks up `args[1]` with `plugin.getWorldByName`, sends strChangingTimeWorld or strChangingWeatherWorld with `%world` filled from the typed name, and applies the change. Otherwise it sends strWorldNotFound. A third argument never reaches that branch. So `/tset day world world_nether` only shows the usage text, and the admin has to type the command twice.

The need is a plain gap in how the arguments are read. The command's job is to set time or weather on chosen worlds, and "chosen" is limited to exactly one. The plugin already has everything required to act on many worlds: getWorldByName resolves a name, and setTime and setWeather take a World. Nothing outside this class has to change for the handler to loop over several targets.

I want two things. Every argument after the first should be treated as a world name. A literal "*" should expand to every loaded world. For the wildcard I use `plugin.getServer().getWorlds()`. The handler already calls `plugin.getDescription()`, so the plugin is almost certainly a JavaPlugin, and getServer is available on it. I keep the wildcard text in a private constant, strAllWorlds, so the helper and any later use refer to the same token.

The main design question is what happens when some names resolve and one doesn't. Today an unknown name "reports strWorldNotFound and changes nothing". I want to keep that promise across the whole list. Otherwise a typo in the third name would leave the first two worlds changed and the admin guessing which ones took effect. So all names are resolved first, in a new private helper, resolveWorlds. It sends strWorldNotFound for every unknown name it meets and returns null if any were unknown. The caller then does nothing. Only when every name resolves does the caller loop and apply the change. I thought about reporting only the first bad name and stopping early. Listing all of them saves the admin a round trip when two names are misspelled.

The helper returns a LinkedHashMap from World to the label used in the message. Insertion order keeps the messages in the order the user typed the worlds. Keying by World means `/tset day world world`, or a name plus "*", sets each world once and sends one message per world instead of duplicates. This relies on World instances from the server being stable for lookup. Bukkit hands out the same object for a loaded world, so identity-based equality is probably enough. For a world named explicitly, the label is the typed string, as today. For a world reached only through the wildcard, the label is `world.getName()`, because nothing was typed for it. If a world is first named and later covered by "*", the typed label wins, because the containsKey check skips the second put.

Keeping the typed name for explicit worlds matters for compatibility. Take `/tset day world`. Today it sends strChangingTimeWorld with `%time` replaced by "day" and `%world` replaced by "world", then calls `setTime` on that world. With the new lines the map holds a single entry labelled "world", so the same message is sent once and the same setTime call follows. If getWorldByName happens to match names without regard to case, a switch to `world.getName()` could quietly change the casing shown in the message. Holding on to the typed label rules that out.

A second example shows the new behaviour. Take `/wset sun world foo` where no world called foo exists. Today it prints the usage text, because three arguments fail the count guard. With the new lines, resolveWorlds finds "world" and sends strWorldNotFound with `%world` as "foo". Then it returns null, so no weather changes anywhere, not even in "world". And `/tset night *` today goes through getWorldByName("*"), which probably finds nothing and reports the world as not found. Afterwards it sets night on every loaded world, sending one strChangingTimeWorld message each, labelled with the world's name.

The guard becomes `args.length == 0 || !(plugin.validTime(args[0]))`, and the same shape applies for weather. The comment above it still holds: the count is tested before `args[0]` is read, so `/tset` with no arguments still prints usage. The one-argument branch is untouched, including the console warning. The former `else if(args.length == 2)` becomes a plain `else` for two or more arguments. The trailing `else return false;` could never be reached before, since one and two were the only counts past the guard. With one covered by its own branch and everything from two up by the `else`, it would stay unreachable, so I drop it. Both set methods keep returning true in every path, so Bukkit still never adds its own usage text on top of ours.

Permissions stay as they are. A player still needs twc.timeset or twc.weatherset once, checked before any world is resolved, and the console remains unchecked, as the existing comment says. I considered a separate node for the wildcard. A new node would be something server configs and permission plugins have to learn about, and nothing asked for it. Someone allowed to set time on any named world can already reach every world by naming each one, so "*" grants no new power.

There is one edge case in the token itself. A world whose name is literally "*" can no longer be targeted by name, because the wildcard check comes first. Bukkit world names are folder names and "*" is not a sensible one, so I accept that. I compare with `equals` rather than equalsIgnoreCase since the token has no case. An empty result cannot happen once the guard has passed. There is at least one world argument, and each one either resolves, fails (which returns null), or is "*", which on a running server yields at least the main world.

The vote commands stay as they are. startTimeVote and startWeatherVote take only a value and a player, so a vote is tied to the player's world by the plugin. Widening them would need changes outside this handler. printUsage also stays as it is, because the usage text comes from the plugin's strUsageTimeset and strUsageWeatherset strings, which are probably configurable and belong to the plugin, not to this class. The header comment of the file describes setting as aimed at "a named world", so I reword it to mention several names and the wildcard. The comment about unknown names in the time branch is replaced with one that describes the all-or-nothing resolution.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, plus the constant next to the plugin field. The helper sits just before cmdTimeSet and follows the file's style: tabs, braces on their own lines, `sendMultiLineMessage` for every report, and the existing `%world` placeholder replacement.

A test should pin down several things. A single named world produces exactly today's message and one setTime or setWeather call. Several valid names produce one call per distinct world, in typed order. Any unknown name produces strWorldNotFound for each unknown name and no calls at all. "*" covers every world from getServer().getWorlds() once, even when it is combined with explicit names. Zero arguments, or an invalid time or weather, still print usage. A player without permission is still refused before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Routes four commands and their short aliases to handlers that either set time or weather
  * directly, or start and accept votes on them, all through the plugin instance given at
- * construction. Setting can target the sender's own world (players only) or a named world (player
- * or console), while voting needs a player. Each handler validates arguments with the plugin's
+ * construction. Setting can target the sender's own world (players only) or one or more named
+ * worlds, with "*" standing for every loaded world (player or console), while voting needs a
+ * player. Each handler validates arguments with the plugin's
  * validTime or validWeather, checks permission, sends a message template with its placeholders
  * filled in, then calls the plugin to act. Bad input ends in printUsage, which picks the usage
  * text by the same command names.
@@ -16,9 +17,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class twcCommandHandler implements CommandExecutor
 {
 	private final TimeAndWeatherControl plugin;
+	
+	// World argument of the set commands that stands for every loaded world.
+	private static final String strAllWorlds = "*";
 	
 	public twcCommandHandler(TimeAndWeatherControl instance)
 	{
@@ -63,13 +70,48 @@
 		else plugin.sendMultiLineMessage(sender, ChatColor.stripColor(msg));
 	}
 	
+	/**
+	 * Resolves every argument after the first into the worlds a set command should change. The
+	 * name in strAllWorlds stands for all loaded worlds. The map keeps argument order, lists each
+	 * world once and holds the name to show in messages: the name as typed for a named world, the
+	 * world's own name for one reached only through the wildcard. Returns null after reporting
+	 * each unknown name with strWorldNotFound, so the caller changes nothing.
+	 */
+	private Map<World, String> resolveWorlds(CommandSender sender, String[] args)
+	{
+		Map<World, String> worlds = new LinkedHashMap<World, String>();
+		boolean missing = false;
+		
+		for(int i = 1; i < args.length; i++)
+		{
+			if(args[i].equals(strAllWorlds))
+			{
+				for(World world : plugin.getServer().getWorlds())
+					if(!worlds.containsKey(world)) worlds.put(world, world.getName());
+			}
+			else
+			{
+				World world = plugin.getWorldByName(args[i]);
+				if(world == null)
+				{
+					plugin.sendMultiLineMessage(sender, plugin.strWorldNotFound.replace("%world", args[i]));
+					missing = true;
+				}
+				else if(!worlds.containsKey(world)) worlds.put(world, args[i]);
+			}
+		}
+		
+		if(missing) return null;
+		return worlds;
+	}
+	
 	private boolean cmdTimeSet(CommandSender sender, Command cmd, String[] args)
 	{
 		String strPermission = "twc.timeset";
 		
 		// The count test runs first, so args[0] is only read when at least one argument exists;
 		// e.g. /tset with no arguments prints usage instead of throwing.
-		if( !(args.length > 0 && args.length <= 2) || !(plugin.validTime(args[0])) ) //check args count and time param
+		if( args.length == 0 || !(plugin.validTime(args[0])) ) //check args count and time param
 			printUsage(sender, cmd);
 		else if(args.length == 1)
 		{
@@ -86,7 +128,7 @@
 				}
 			} else plugin.log.warning(plugin.getNameBrackets(false) + "To use the /tset command from Console you need to specify a world! (Usage: /tset [time] [world])");
 		}
-		else if(args.length == 2) //multiworld
+		else //multiworld: one or more world names, or the wildcard
 		{
 			// Only players are permission-checked here, so the console may set time in any named
 			// world.
@@ -100,17 +142,18 @@
 				}
 			}
 			
-			// An unknown world name reports strWorldNotFound and changes nothing.
-			World world = plugin.getWorldByName(args[1]);
-			if(world != null)
-			{
-				plugin.sendMultiLineMessage(sender, plugin.strChangingTimeWorld.replace("%time",args[0]).replace("%world", args[1]));
-				plugin.setTime(world, args[0]);
-			} else {
-				plugin.sendMultiLineMessage(sender, plugin.strWorldNotFound.replace("%world", args[1]));
-			}
-		}
-		else return false;
+			// Every name is resolved before anything changes, so a single unknown world reports
+			// strWorldNotFound and leaves all worlds as they are.
+			Map<World, String> worlds = resolveWorlds(sender, args);
+			if(worlds != null)
+			{
+				for(Map.Entry<World, String> entry : worlds.entrySet())
+				{
+					plugin.sendMultiLineMessage(sender, plugin.strChangingTimeWorld.replace("%time",args[0]).replace("%world", entry.getValue()));
+					plugin.setTime(entry.getKey(), args[0]);
+				}
+			}
+		}
 		// Returning true keeps Bukkit from printing its own usage after printUsage or an error
 		// message has already been sent.
 		return true;
@@ -123,7 +166,7 @@
 	{
 		String strPermission = "twc.weatherset";
 		
-		if( !(args.length > 0 && args.length <= 2) || !(plugin.validWeather(args[0])) ) //check args count and weather param
+		if( args.length == 0 || !(plugin.validWeather(args[0])) ) //check args count and weather param
 			printUsage(sender, cmd);
 		else if(args.length == 1)
 		{
@@ -138,7 +181,7 @@
 				}
 			}else plugin.log.warning(plugin.getNameBrackets(false) + "To use the /wset command from Console you need to specify a world! (Usage: /wset [weather] [world])");
 		}
-		else if(args.length == 2) //multiworld
+		else //multiworld: one or more world names, or the wildcard
 		{
 			if(sender instanceof Player) 
 			{
@@ -150,16 +193,16 @@
 				}
 			}
 			
-			World world = plugin.getWorldByName(args[1]);
-			if(world != null)
-			{
-				plugin.sendMultiLineMessage(sender, plugin.strChangingWeatherWorld.replace("%weather",args[0]).replace("%world", args[1]));
-				plugin.setWeather(world, args[0]);
-			} else {
-				plugin.sendMultiLineMessage(sender, plugin.strWorldNotFound.replace("%world", args[1]));
-			}
-		}
-		else return false;
+			Map<World, String> worlds = resolveWorlds(sender, args);
+			if(worlds != null)
+			{
+				for(Map.Entry<World, String> entry : worlds.entrySet())
+				{
+					plugin.sendMultiLineMessage(sender, plugin.strChangingWeatherWorld.replace("%weather",args[0]).replace("%world", entry.getValue()));
+					plugin.setWeather(entry.getKey(), args[0]);
+				}
+			}
+		}
 		return true;
 	}
 
